The view test in SdkViewsTest builds the same twenty-row adapter twice, once for the list and once for the grid. It also repeats the literal 20 in the array size and in both child-count assertions. Changing the row count means editing several lines that must agree. I want one definition of the row data and its count, used for both adapters and both expectations.

In viewsOpenInALayout, a `String[] rows` of size 20 is filled with "row". Two separate `new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows)` expressions wrap it, one for the ImproveListView and one for the ImproveGridView. Further down, the test asserts `assertEquals(20, list.getChildCount())` and `assertEquals(20, grid.getChildCount())`. So the number 20 sits in three places, and the adapter construction is duplicated word for word. The comments also spell out "Twenty" and "20".

The weakness is the coupling. Say someone raises the array to 30 to be sure the rows overflow a taller slot. The two assertions would still compare against 20 while the list and grid now hold 30 children. The test would then report a false expansion failure. If the array is lowered instead, the hard-coded expectation drifts the same way. The expected count should come from the same value that sizes the data.

I plan a single constant, ROWS = 20, and a small helper that builds a fresh adapter of ROWS "row" items on the activity with the simple_list_item_1 layout. Both setAdapter calls will use the helper, and both child-count assertions will compare against ROWS. I considered keeping one shared array and only extracting the adapter call. That still leaves the count split between the array and the assertions, so it only fixes half the duplication. I also considered one shared adapter for both views. Today each view gets its own ArrayAdapter, and sharing one between a ListView and a GridView would change what the test exercises. The helper therefore returns a new adapter per call, as now.

Nothing about the checks loosens. Each assertion still demands that every row become a child: with ROWS at 20, the list must report 20 children and the two-column grid must report 20 children over ten rows. That is exactly what it checks today. The comments that speak of twenty rows and 20 children now name ROWS instead, so they stay true if the constant changes. The grid comment talks of half as many rows, which follows from setNumColumns(2). The `Arrays` import stays in use inside the helper, and `ArrayAdapter` is still imported. The drag checks and the 300-pixel slot are untouched. The test still relies on 20 rows being more than fit in 300 pixels, which the constant's comment states.

As an example, with ROWS = 20 the adapters hold 20 items and both assertions expect 20, the same values as today. With ROWS = 30, the current code would need three coordinated edits. After the change, both adapters hold 30 items and both assertions expect 30, with one edit.

@@ -68,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of one-line rows given to the list and the grid, more than fit in the 300-pixel slot
+     * of the view test.
+     */
+    static final int ROWS = 20;
+
+    /**
+     * A fresh adapter of ROWS identical one-line items, used for both the list and the grid.
+     */
+    private ArrayAdapter<String> rowsAdapter() {
+        String[] rows = new String[ROWS];
+        Arrays.fill(rows, "row");
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
+    }
+
     // SystemDialog、CustomAlertDialog、CustomProgressBar、MyDialog 以各自的布局打开
     @Test
     public void dialogsOpenWithTheirLayouts() {
@@ -113,16 +128,14 @@
         item.setPlatformIcon(icon);
         item.setPlatformName(name);
 
-        // Twenty rows are more than fit in 300 pixels, so a normally measured list would create
-        // only its visible children. A count of 20 proves full expansion.
-        String[] rows = new String[20];
-        Arrays.fill(rows, "row");
+        // ROWS rows are more than fit in 300 pixels, so a normally measured list would create
+        // only its visible children. A child count of ROWS proves full expansion.
         ImproveListView list = new ImproveListView(activity, attrs);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(rowsAdapter());
         ImproveGridView grid = new ImproveGridView(activity, attrs);
-        // With two columns the grid has ten rows but still 20 children.
+        // With two columns the grid has half as many rows but still ROWS children.
         grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        grid.setAdapter(rowsAdapter());
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(list);
@@ -143,8 +156,8 @@
         assertEquals(icon, shadowOf(((ImageView) item.findViewById(id("pgame_sdk_shareboard_image"))).getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(name), ((TextView) item.findViewById(id("pgame_sdk_shareboard_pltform_name"))).getText().toString());
         // 在滚动视图中完整展开所有子项
-        assertEquals(20, list.getChildCount());
-        assertEquals(20, grid.getChildCount());
+        assertEquals(ROWS, list.getChildCount());
+        assertEquals(ROWS, grid.getChildCount());
         // 横向拖动不拦截，纵向拖动拦截
         assertFalse(drag(scroll, 250, 80));
         assertTrue(drag(scroll, 60, 150));
